When the inquiry form is submitted with something missing or wrong, the screen shows the same short "fill in the data" toast whatever the problem is. The user is not told which of the five inputs failed. It could be either city spinner, the board, the year, or marks that are not a whole number, so they have to guess. Submitting should instead point at the problems. Every text field that fails should show its own message beside it, and a fixed field should lose that message. The first failing input should be brought forward. The general toast should stay.

The submit handler builds one long condition out of five tests joined by &&. Two string comparisons check that neither city spinner still shows its prompt. Two more check that the board and year texts are non-empty. The last requires the marks to match [0-9]{1,9}. If all five pass, sendInquiry runs. Otherwise a single Toast with R.string.fillData is shown. Because everything is collapsed into one boolean, the handler throws away exactly what the user needs: which input is wrong. That is the gap I want to close.

A second weakness sits in the same condition. The spinners are tested by comparing the selected item's text with "Your city of residence?" and "Which city you want to study next?". The comment above the condition admits that these literals must equal the strings added at the top of each list, or an unchosen spinner passes. The prompt is always the first entry added, so it always sits at position 0. Asking the spinner for its selected position expresses "nothing chosen" directly and no longer depends on two copies of the same text staying in step. Each adapter always holds at least the prompt, so the position is never the invalid -1. The result is the same as the string test for every selection the list can hold.

I considered keeping the single condition and adding a cascade of else-ifs, one message per failure. That would report only one problem per tap. It would also leave earlier error marks in place after the user fixes them. I prefer a dedicated method that evaluates every input on each submit. It sets an error on each failing EditText and clears the error with setError(null) on each one that passes. It remembers the first failing input in screen order, and it returns whether everything passed. The click handler then reduces to calling that method and sendInquiry on success. The consent check keeps its place in front, so an unchecked box still gets only R.string.checkRequired and no field is marked.

For the text fields, setError is the natural tool. It is a TextView method already available on the EditText fields, and it needs no new import. The messages go into three constants next to the other fields. They are hardcoded, in the same way that "Please wait..." is inline in sendInquiry. Spinners have no error display of their own. For a city spinner left on its prompt, I call performClick, which opens its drop-down so the user lands directly on the choice they skipped. For a text field, I call requestFocus. Only the first failing input gets this treatment, so two drop-downs never open at once and focus does not jump around. The R.string.fillData toast still appears whenever validation fails, so the existing message text is unchanged.

Here is an example. Both cities are chosen, the board is empty, the year is "2021" and the marks are "12.5". Today the user sees only the fillData toast. With the new method, the board gets "Please enter your board" and the marks get "Please enter your marks as a whole number". The year's error is cleared. The board field takes focus and the toast still shows. If the user then fills the board and changes the marks to "12", the next submit clears both errors and sendInquiry runs.

A second example has all text fields valid but the city of residence still on "Your city of residence?". Today this gives the toast and nothing else. Afterwards the toast shows, that spinner's drop-down opens, and all three text fields have their errors cleared. If both spinners are unchosen, only the first one opens. The city of residence comes first on screen and was tested first in the old condition, so that order stays.

The marks pattern stays exactly [0-9]{1,9}. That matters because sendInquiry parses the marks with Integer.parseInt, and nine digits can be at most 999999999, which fits in an int. The comment in sendInquiry attributes that guarantee to the click handler. Since the check now lives in the new method, I reword that comment, but the claim itself still holds.

Two existing comments become false and need mending. The one above the old condition disappears along with the condition. Its remarks about the board, year and marks checks move into the new method. The note in onCreate says the prompt "is the text the submit handler compares against". It should now say that position 0 is what the checks treat as no choice.

Edge cases are few. A board made only of spaces still counts as filled, just as it does today, because I am not tightening any rule, only reporting it. Marks with a leading plus sign or more than nine digits still fail. Nothing sent to the service changes: cityid, the parameter names and the values are untouched.

Screens reached from the colleges fragment behave identically until submit. The Robolectric test builds the activity with setup(), and nothing in onCreate changes apart from the submit handler's body. A test can therefore check the consent box, choose both spinner positions, leave the board empty, put "12.5" in the marks, and click submit. It should then assert that getError on the board and marks is non-null, that the error on the year is null, and that no request dialog was created. A second case should fill everything correctly after a failed attempt and check that every field's error returns to null.

@@ -57,6 +57,10 @@
 	User user;
 	InquireViewModel mViewModel;
 	TextView name, email, contact;
+	// Shown beside the text fields that fail the submit checks.
+	static final String ERROR_BOARD = "Please enter your board";
+	static final String ERROR_YEAR = "Please enter the year you passed your last class";
+	static final String ERROR_MARKS = "Please enter your marks as a whole number";
 
 	Toolbar toolbar;
 	ActionBar actionBar;
@@ -85,8 +89,8 @@
 		List<String> categories = new ArrayList<String>();
 		categories.add("Your city of residence?");
 		// The loop starts at index 1, so the first city from getCities never appears in the list;
-		// with cities A, B, C the spinner holds the prompt, B and C. The prompt sits at position 0
-		// and is the text the submit handler compares against.
+		// with cities A, B, C the spinner holds the prompt, B and C. The prompt sits at position 0,
+		// which is the position the submit checks treat as no city chosen.
 		for (int i = 1; i < mViewModel.getCities().size(); i++)
 			categories.add(mViewModel.getCities().get(i).getTitle());
 		levelsAndDivisions();
@@ -122,20 +126,11 @@
 				// any field is validated.
 				if(cb.isChecked())
 				{
-					// These prompts must equal the strings added at the top of each spinner list,
-					// or an unchosen spinner passes validation. The board and year are only checked
-					// for being non-empty; the marks must be a whole number, as they are sent as one.
-					if(!spCity.getSelectedItem().toString().equals("Your city of residence?")
-							&& !spEdu.getSelectedItem().toString().equals("Which city you want to study next?")
-							&& !edtboard.getText().toString().equals("")
-							&& !edtlastclassyear.getText().toString().equals("")
-							&& edtpassmarks.getText().toString().matches("[0-9]{1,9}"))
+					// validateInquiry marks every failing field and shows the fillData message
+					// itself, so nothing more is needed here when it returns false.
+					if(validateInquiry())
 					{
 						sendInquiry();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), R.string.fillData, Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
@@ -167,6 +162,62 @@
 
 	}
 
+	/**
+	 * Runs the submit checks on every input at once. Each text field that fails gets an error
+	 * beside it and each one that passes has its error cleared, so a fixed field no longer shows
+	 * an old message. The first failing input, in screen order, is brought forward: a city spinner
+	 * left on its prompt is opened, a text field is focused. Returns true only when all pass.
+	 */
+	private boolean validateInquiry()
+	{
+		View firstInvalid = null;
+
+		// Position 0 holds the prompt, so a spinner still there has no city chosen.
+		if(spCity.getSelectedItemPosition() == 0)
+			firstInvalid = spCity;
+		if(spEdu.getSelectedItemPosition() == 0 && firstInvalid == null)
+			firstInvalid = spEdu;
+
+		// The board and year are only checked for being non-empty; the marks must be a whole
+		// number of up to nine digits, as they are sent as one.
+		if(edtboard.getText().toString().equals(""))
+		{
+			edtboard.setError(ERROR_BOARD);
+			if(firstInvalid == null)
+				firstInvalid = edtboard;
+		}
+		else
+			edtboard.setError(null);
+
+		if(edtlastclassyear.getText().toString().equals(""))
+		{
+			edtlastclassyear.setError(ERROR_YEAR);
+			if(firstInvalid == null)
+				firstInvalid = edtlastclassyear;
+		}
+		else
+			edtlastclassyear.setError(null);
+
+		if(!edtpassmarks.getText().toString().matches("[0-9]{1,9}"))
+		{
+			edtpassmarks.setError(ERROR_MARKS);
+			if(firstInvalid == null)
+				firstInvalid = edtpassmarks;
+		}
+		else
+			edtpassmarks.setError(null);
+
+		if(firstInvalid == null)
+			return true;
+
+		if(firstInvalid instanceof Spinner)
+			firstInvalid.performClick();
+		else
+			firstInvalid.requestFocus();
+		Toast.makeText(getApplicationContext(), R.string.fillData, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void sendInquiry() {
 		// Stays 0 when no city title matches the selection; with duplicate titles the last match
 		// wins, because the loop never stops early.
@@ -189,7 +240,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("CityID",  cityid);
-		// The click handler lets through only marks of up to nine digits, so they parse as an int.
+		// validateInquiry lets through only marks of up to nine digits, so they parse as an int.
 		params.put("DivisionID",  Integer.parseInt(edtpassmarks.getText().toString()));
 		// The values go out under the service's key names as they stand: board text as DateofBirth
 		// and year text as Attempts, with fixed EducationLevel and CallMe strings.
